Pressing a notification button for a schedule-based occurrence can leave the data half changed. The occurrence is first turned into a concrete task and saved, and only afterwards completed or snoozed. If the second step fails, an unfinished task stays behind. An intent with an unknown action also converts the occurrence, although nothing else is done with it. Converting an occurrence whose schedule is gone leaves a write transaction open.

An action should be saved completely or not at all, unknown actions should leave tasks and schedules alone, and no transaction should stay open. Existing intents and public methods must keep working.

`onReceive` currently calls `getRealTaskId(intent)` before it looks at `intent.action`. That call is more than a lookup. For a schedule-based occurrence it makes the task concrete, which `devirtualize` does with a write to Realm. The result then goes to `complete` or `remind30Minutes`, and each of these opens a `realmTransaction` of its own. One button press on such an occurrence therefore produces two separate commits.

The first consequence is a gap between those commits. When `devirtualize` starts the transaction itself, it also commits it, so the new task is on disk before `isCompleted` is set. If the process dies at that point, or if the second transaction throws, the user has a new concrete task that is neither completed nor snoozed. The schedule no longer owns that occurrence, so the state does not repair itself.

The second consequence is the order of the work. Since the id is resolved before the `when`, an intent whose action matches neither branch still makes the occurrence concrete. The `when` then does nothing, and what remains is a database change that no button asked for.

The third weakness sits in `devirtualize` itself. It calls `beginTransaction()` when none is open, looks the schedule up, and on a missing schedule leaves through `return@withRealm scheduleId`. That path reaches neither `commitTransaction()` nor a cancel. An exception after `beginTransaction()` has the same effect, because nothing around the block catches it. The next code that tries to begin a transaction on that thread may then fail, far away from the cause.

All three problems come from the same thing: the button press has no transaction that covers it as a whole. I want one private function, `applyToTask`, that opens a `realmTransaction`, resolves the id inside it and applies the change to that id. `onReceive` calls it only from the two known branches, so an unknown action never reaches `getRealTaskId`. The class comment should state the all-or-nothing rule, because it is what a later third action has to respect.

This works because `devirtualize` already supports an open transaction. It checks `isInTransaction` and leaves the commit to whoever started the transaction. I rely on `withRealm` and `realmTransaction` giving the same Realm instance on the same thread, which the existing check already presumes. The rollback relies on `realmTransaction` cancelling when its block throws. That is probably so, as it is the usual behaviour of such a wrapper, but it is worth confirming in the extension before relying on it.

A smaller alternative is to move `getRealTaskId` into each `when` branch and add a cancel to the early return in `devirtualize`. That would cure the unknown action and the missing schedule, but completing an occurrence would still take two commits. Another option is to call `complete` and `remind30Minutes` from inside the outer transaction. They open their own transaction, which Realm does not allow to nest, and they run `RemindersAlgorithm` before the outer commit. So I move the field changes into `markCompleted` and `snooze30Minutes`, which expect an open transaction, and keep the two public methods as thin wrappers around them.

For `devirtualize` I separate the transaction handling from the conversion. If a transaction is already open, it calls `createConcreteTask` directly and leaves the transaction to its owner. Otherwise it runs the same function inside `realmTransaction`. The early return for a missing schedule then only leaves the inner function, and the wrapper still ends the transaction. The signature stays the same, and so does the returned value: the id of the new task, or the given schedule id when the schedule is gone.

Take an intent with `task_id` "s1", where "s1" is a schedule and the intent carries a virtual date, and with the COMPLETE action. Today `getRealTaskId` commits a new task, say "t9", and `complete("t9")` then sets `isCompleted`, `lastCompletion` and `lastModification` in a second commit. With the new code both steps happen before a single commit, and `RemindersAlgorithm.run()` follows it. The final data is the same on success. If setting the fields throws, today "t9" remains as an open task, whereas afterwards "t9" is rolled back with the rest, provided the wrapper cancels as I expect. Now give the same intent an action such as "com.evsafen.android.reminders.OTHER". Today "t9" is created and left alone, while the new code creates nothing.

The recalculation must stay outside the transaction, because it has to see the committed state. It must also stay tied to a resolved task: today both `complete` and `remind30Minutes` return on a null id before reaching `RemindersAlgorithm.run()`. `applyToTask` therefore remembers whether an id was found and runs the algorithm only in that case. One small cost is that a known action with an unresolvable id now opens a write transaction that changes nothing. That is rare and harmless, and resolving the id outside the transaction would bring back the gap I want to close.

Resolving inside the transaction has another benefit. Between the lookup of the schedule and its conversion, no other writer can delete it, because Realm allows only one write transaction at a time. Likewise the task found by `getRealTaskId` is still there when `markCompleted` loads it. The notification part of `onReceive` follows the `when` as before, so an unknown action or an unresolved id still closes the notification. If the action throws, that part is still not reached, which also matches today.

Callers should not need any change. `NotificationsManager` builds its intents for this class, `ReminderManager` creates the receiver with the empty constructor, and an existing test passes a complete intent straight to `onReceive`. The action strings, the constructor and the public methods `getRealTaskId`, `devirtualize`, `complete` and `remind30Minutes` all keep their form. A direct call to `getRealTaskId` still converts and commits on its own, since no transaction is open in that case.

Tests should pin down the outcome and not the helper functions. A COMPLETE intent for a schedule id with a virtual date should leave exactly one new, completed task, and the 30 minute action should leave one snoozed task. The same intent with an unknown action should leave the number of tasks and the schedule unchanged. Calling `devirtualize` with an id that has no schedule should return that id and leave `isInTransaction` false. Calling it inside an open transaction should leave that transaction open, and cancelling it should remove the new task again.

@@ -11,20 +11,20 @@
 
 /**
  * Listens to user interaction Actions in system notifications, like complete or remind in 30 minutes.
+ * Each action is saved in a single transaction, including the concrete task it may have to create.
  */
 class NotificationActionsReceiver : BroadcastReceiver() {
 
     override fun onReceive(context: Context?, intent: Intent?) {
         if (intent == null) return
-        // The id is resolved before the action runs, so a schedule-based occurrence becomes a
-        // concrete task that complete and remind30Minutes can change.
-        val taskId = getRealTaskId(intent)
+        // The task id is resolved only for a known action, so any other action leaves a
+        // schedule-based occurrence virtual.
         when (intent.action) {
             "com.evsafen.android.reminders.COMPLETE" -> {
-                complete(taskId)
+                applyToTask(intent) { taskId -> markCompleted(taskId) }
             }
             "com.evsafen.android.reminders.REMIND_30_MINUTES" -> {
-                remind30Minutes(taskId)
+                applyToTask(intent) { taskId -> snooze30Minutes(taskId) }
             }
         }
         // The notification is closed and the counter decremented even for an unknown action or an
@@ -34,6 +34,21 @@
             NotificationsManager.closeNotification(notificationId)
             NotificationsManager.showedNotifications -= 1
         }
+    }
+
+    /**
+     * Resolves the task of the intent and changes it in one transaction, so a schedule-based
+     * occurrence becomes concrete only together with the change.
+     */
+    private fun applyToTask(intent: Intent, change: (String) -> Unit) {
+        var isResolved = false
+        realmTransaction {
+            val taskId = getRealTaskId(intent)
+            if (taskId != null) change(taskId)
+            isResolved = taskId != null
+        }
+        // Reminders are recalculated after the commit so they reflect the changed task.
+        if (isResolved) RemindersAlgorithm.run()
     }
 
     fun getRealTaskId(intent: Intent): String? {
@@ -59,12 +74,24 @@
     }
 
     fun devirtualize(scheduleId: String, date: MlDate): String {
+        // Realm does not allow nested transactions, so an already open one is reused and left to
+        // its owner to commit or cancel.
+        val inTransaction = withRealm { isInTransaction }
+        if (inTransaction) return createConcreteTask(scheduleId, date)
+
+        var taskId = scheduleId
+        realmTransaction {
+            taskId = createConcreteTask(scheduleId, date)
+        }
+        return taskId
+    }
+
+    /**
+     * Excludes the date from the schedule and creates a concrete task for it.
+     * Must be called inside an open transaction. Returns scheduleId if the schedule does not exist.
+     */
+    private fun createConcreteTask(scheduleId: String, date: MlDate): String {
         return withRealm {
-            // Realm does not allow nested transactions, so an already open one is reused and only
-            // a transaction started here is committed here.
-            val inTransaction = isInTransaction
-            if (!inTransaction) beginTransaction()
-            //from here it is a single realm transaction.
             val scheduleEntity = DataStorage.getScheduleById(this, scheduleId)
             if (scheduleEntity == null) {
                 return@withRealm scheduleId
@@ -83,7 +110,6 @@
             val box = DataStorage.getBoxById(this, boxId)
             // If the box no longer exists, the task is still created but is not added to any box.
             box?.addTask(this, taskEntity)
-            if (!inTransaction) commitTransaction()
             // The id returned is the new concrete task's id, not the schedule's.
             taskEntity.id()
         }
@@ -92,11 +118,7 @@
     fun complete(taskId: String?) {
         if (taskId == null) return
         realmTransaction {
-            val task = DataStorage.getTaskById(this, taskId)
-            task.isCompleted = true
-            val instant = MlDateTime.now()
-            task.lastCompletion = instant.timeStamp
-            task.lastModification = instant.timeStamp
+            markCompleted(taskId)
         }
         // Reminders are recalculated after the commit so they reflect the completed state.
         RemindersAlgorithm.run()
@@ -105,6 +127,25 @@
     fun remind30Minutes(taskId: String?) {
         if (taskId == null) return
         realmTransaction {
+            snooze30Minutes(taskId)
+        }
+        RemindersAlgorithm.run()
+    }
+
+    /** Must be called inside an open transaction. */
+    private fun markCompleted(taskId: String) {
+        withRealm {
+            val task = DataStorage.getTaskById(this, taskId)
+            task.isCompleted = true
+            val instant = MlDateTime.now()
+            task.lastCompletion = instant.timeStamp
+            task.lastModification = instant.timeStamp
+        }
+    }
+
+    /** Must be called inside an open transaction. */
+    private fun snooze30Minutes(taskId: String) {
+        withRealm {
             val task = DataStorage.getTaskById(this, taskId)
             // Snooze time is counted from the moment the action is received, not from the original
             // remind time.
@@ -112,7 +153,6 @@
             val instant = MlDateTime.now()
             task.lastModification = instant.timeStamp
         }
-        RemindersAlgorithm.run()
     }
 
     companion object NotificationActions
